resizeAndSetImage mistakes ordinary image addresses for fetch or upload addresses. A picture in a folder called /uploads/ or /fetching/ is rewritten into an address that probably does not exist, so the ad shows no image. An upload address with a slash in its query loses its real file name, and a .png in a host, folder or query turns on the PNG treatment for other files. Only real fetch and upload addresses should be rewritten, with the right file name and file type. Every other address should load as given, and addresses that are rewritten correctly today should come out the same.

The image loader decides what kind of URL it has by plain substring tests. `url.contains("/fetch")` selects the fetch branch and `url.contains("/upload")` selects the upload branch. Neither test requires the marker to be a complete path segment, and neither looks at where in the URL the match falls. A folder whose name only begins with one of these words therefore satisfies the test, and so does a query parameter that happens to contain it.

The most likely victim is a folder named `uploads`, which is a common place for a site to keep its pictures. I write P for everything before the interesting part of a URL. For P/uploads/2020/pic.jpg the present code enters the upload branch, drops P, starts from the fixed upload prefix and finally appends /assets/pic.jpg. The result names a file that was probably never stored there. With whole segments, `/upload/` does not occur in that path, so the URL is loaded unchanged, which is what the comment in the upload branch promises for any other URL.

The fetch branch fails in a different way because it uses fixed offsets. It adds 7 to the position of `/fetch` for the prefix and 6 for the remainder, which is only right when a slash follows the word. For P/fetching/pic.jpg the prefix becomes P/fetchi and the remainder handed to `getImageFetchURL` is ing/pic.jpg. The size options are then attached to a folder name cut in half, so whatever `getImageFetchURL` returns, the final URL cannot be right. Under the new logic this URL has no fetch segment and stays as it is.

A complete segment is still not enough for fetch. The comment gives the expected form as P/fetch/Q, where Q begins with http. A URL such as P/fetch/pic.jpg has the segment but no remote address, so there is nothing to put behind the options. `baseUrl` is declared nullable, and appending a null with `+=` in Kotlin writes the text null into the string. I therefore treat a URL as fetch only if `/http` also follows the segment in the path. Otherwise it goes on to the upload test and, failing that, loads unchanged.

The file name has a related fault. The upload branch takes everything from the last slash of the whole URL, although its comment speaks of the last path segment. For P/upload/v1/pic.jpg?ref=a/b the last slash is inside the query, so the present code appends /assets/b. If the slash is searched in the path only, the appended text becomes /assets/pic.jpg?ref=a/b, which names the right picture.

I keep the query on the upload file name on purpose. Today P/upload/v1/pic.jpg?v=3 gives /assets/pic.jpg?v=3, and a parameter like that may well be there to get past a cache. Cutting the query off would be tidier but would change URLs that are built correctly now. So the path only supplies the position of the slash, and the substring is still taken from the full `url`.

The PNG test is the third place that reads the whole URL. It lowercases `url` and looks for `.png` anywhere, so a JPEG whose query names a PNG fallback, or whose host or folder contains `.png`, receives `fl_lossy,e_sharpen:70`. For P/upload/v1/pic.jpg?alt=x.png the present code adds those two options, and the new code does not, because the file name is pic.jpg. The sharpening would otherwise be applied to a photo that did not need it.

I considered requiring the name to end in `.png`, but I prefer to search inside the last path segment. Some services put a size suffix after the extension, as in pic.png:large, and such a name gets the PNG options today. A containment check on that segment keeps this case, and ignoring case keeps PIC.PNG. One result does change knowingly: a fetched script that names its PNG only in the query loses the two options, while its picture still loads with the same size and crop.

All of these faults come from the same missing notion, the path of the URL, so I give it one small helper that cuts at the first question mark or hash sign. Because the path is a prefix of the URL, any index found in it is also valid in the full string. That lets the code search in the path and slice the original, without joining pieces again. A full parser such as `java.net.URI` is a poor fit, since fetch URLs embed a second address and may carry characters that a strict parser rejects.

The decision between fetch and upload is made twice today, once when the prefix is chosen and once when the tail is appended. If I tightened only the first test, P/upload/fetching/pic.jpg would start with the upload prefix and then take the fetch tail with an empty `baseUrl`, so no file name at all. I compute the fetch position once, before the first branch, and let both places use it. They cannot disagree after that.

A regular fetch URL must come out exactly as before. For P/fetch/https://R/pic.jpg the old offsets give the prefix P/fetch/ and the remainder /https://R/pic.jpg. The new position is that of the slash closing the segment, the prefix includes it and the remainder begins with it, so both strings are identical. If options already stand between the segment and the remote address, the remainder still starts at the same slash, so `getImageFetchURL` receives the same argument.

The signature of `resizeAndSetImage` is untouched, which matters because the landing page, native and video injectors all call it for preview and author images. The ad choices icon also goes through it from a constant, and I still have to check that this constant uses a complete `/upload/` or `/fetch/` segment if it is meant to be resized. If it does not, it would now load at its original size, which is safe but worth knowing.

One ambiguity remains, and I leave it alone. A foreign site with a folder named exactly `upload` still looks like an upload URL and is still moved to the fixed prefix. Telling the two apart needs a list of accepted hosts or a stricter path, and nothing here says which hosts deliver valid upload URLs. Guessing could stop resizing for addresses that work today, so I limit the rule to whole segments.

Tests should pin the URL handed to `ImageCache.loadImage`. The folders /uploads/ and /fetching/, a fetch segment without a remote address, and a marker that appears only in the query should all arrive unchanged. An upload URL with a slash in its query should keep pic.jpg together with that query, and a `.png` outside the file name should add no PNG options. A plain fetch URL, a plain upload URL and a name in capitals such as PIC.PNG should give the same strings as today.

@@ -1,7 +1,9 @@
 /*
- * Helpers for ad views. resizeAndSetImage rewrites an image URL into a sized transformation URL,
- * built from the view's measured size, crop mode and file type, and hands it to ImageCache. Views
- * without a size fall back to the screen size, read through the weakly held contextRef. The other
+ * Helpers for ad views. resizeAndSetImage rewrites a fetch or upload image URL into a sized
+ * transformation URL, built from the view's measured size, crop mode and file type, and hands it to
+ * ImageCache; any other URL is loaded unchanged. Fetch and upload URLs are recognised by whole
+ * segments of the path, never by the query or by longer folder names. Views without a size fall
+ * back to the screen size, read through the weakly held contextRef. The other
  * functions find a view's nearest ScrollView, measure visible area, check URLs and decode unicode
  * escapes.
  */
@@ -30,6 +32,10 @@
     var contextRef: WeakReference<Context?>? = null
     val map = HashMap<String, Any?>()
 
+    // Both slashes belong to the markers: /uploads/ and /fetching/ are ordinary folders.
+    private const val FETCH_SEGMENT = "/fetch/"
+    private const val UPLOAD_SEGMENT = "/upload/"
+
     fun resizeAndSetImage(
         url: String?,
         view: ImageView?,
@@ -44,17 +50,18 @@
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             try {
+                // Markers, file type and file name are looked up in the path; the pieces are cut
+                // from the full URL, so that a query is kept.
+                val path = pathOf(url)
+                val fetchSlash = findFetchSlash(path)
                 var baseUrl: String? = ""
                 var imageFilename: String? = null
-                // Example: for P/fetch/Q, where Q begins with http, the prefix becomes P/fetch/ (7
-                // characters past the match) and baseUrl becomes /Q.
-                if (url.contains("/fetch")) {
-                    val index =
-                        url.indexOf("/fetch") + 7 // add 7 to include the /fetch in the substring
-                    imageFilename = url.substring(0, index)
-                    val start = url.indexOf("/fetch") + 6
-                    baseUrl = getImageFetchURL(url.substring(start))
-                } else if (url.contains("/upload")) {
+                // Example: for P/fetch/Q, where Q begins with http, the prefix becomes P/fetch/ and
+                // baseUrl becomes /Q.
+                if (fetchSlash >= 0) {
+                    imageFilename = url.substring(0, fetchSlash + 1)
+                    baseUrl = getImageFetchURL(url.substring(fetchSlash))
+                } else if (path.contains(UPLOAD_SEGMENT)) {
                     // Upload URLs are rebuilt on a fixed prefix, and the original file name is
                     // appended later under /assets; any other URL is loaded unchanged.
                     imageFilename = "https://ntvcld-a.akamaihd.net/image/upload/"
@@ -101,24 +108,24 @@
                 }
                 imageFilename += ",f_auto"
 
-                // The check ignores case and matches .png anywhere in the URL, not only at the
-                // end.
-                if (url.lowercase().contains(".png")) {
+                // The check ignores case and looks at the last path segment only, so that .png in
+                // a host, a folder or the query does not count. A suffix may follow it, as in
+                // pic.png:large. The path holds a marker here, so it always has a slash.
+                val lastSlashPos = path.lastIndexOf("/")
+                if (path.substring(lastSlashPos).lowercase().contains(".png")) {
                     imageFilename += ",fl_lossy,e_sharpen:70"
                 }
 
-                if (url.contains("/fetch")) {
+                if (fetchSlash >= 0) {
                     imageFilename += baseUrl
                 } else {
                     if (url.contains("l_story_icon")) {
                         imageFilename += "/l_story_icon"
                     }
                     imageFilename += "/assets"
-                    // Keeps the last path segment with its slash, e.g. …/upload/v1/pic.jpg gives
-                    // /assets/pic.jpg; with no slash at all, the whole URL is appended.
-                    val lastSlashPos = url.lastIndexOf("/")
-                    val startIndex = if ((lastSlashPos < 0)) 0 else lastSlashPos
-                    imageFilename += url.substring(startIndex)
+                    // Keeps the last path segment with its slash and any query, e.g.
+                    // …/upload/v1/pic.jpg?ref=a/b gives /assets/pic.jpg?ref=a/b.
+                    imageFilename += url.substring(lastSlashPos)
                 }
 
                 ImageCache.loadImage(imageUrl = imageFilename, imageView = view)
@@ -126,6 +133,30 @@
                 Logger.log(ex.message, "Error resizeAndSetImage: ")
             }
         }
+    }
+
+    /**
+     * Returns the part of the URL before its query or fragment. It is a prefix of the URL, so an
+     * index found in it is valid in the full URL as well.
+     */
+    private fun pathOf(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end)
+    }
+
+    /**
+     * Returns the index of the slash that closes the /fetch/ segment, or -1 when the path has no
+     * such segment or no remote address beginning with http after it.
+     *
+     * Example: P/fetch/https://R gives the slash before https, while P/fetching/pic.jpg and
+     * P/fetch/pic.jpg both give -1.
+     */
+    private fun findFetchSlash(path: String): Int {
+        val segmentStart = path.indexOf(FETCH_SEGMENT)
+        if (segmentStart < 0) return -1
+        val closingSlash = segmentStart + FETCH_SEGMENT.length - 1
+        val hasRemoteAddress = path.indexOf("/http", closingSlash) >= 0
+        return if (hasRemoteAddress) closingSlash else -1
     }
 
     private fun getScreenSize(): Point {
